The category sign and signing sheets each need a title, a text and a button label from the remote texts. Today the same lookup is written out six times, and the only differences are the screen type, the key and the bundled string. A wrong screen type or a misspelled key in any copy would still compile and could put the wrong wording on a sheet. Reduce this to a single lookup, spell each key only once, and make each sheet show directly which texts it uses. Both sheets must keep their current content, and callers must not have to change.

The class has six private functions, `getTitleSign`, `getTextSign`, `getButtonSign` and their three `Signing` counterparts. Each one builds a `RemoteResource` with a `screenType`, a `key` and a `defaultValue` from `ResourcesManager.get`, and then reads `.value`. The shape is identical every time, so only three short facts per function carry information. Those facts are spread over thirty lines of code, and the sheets refer to them only through function names.

The repetition matters because the compiler cannot check the parts that vary. The sign and signing lookups use the same keys, `"Title"`, `"Text"` and `"Button"`, so the screen type is all that separates them. If `getTextSigning` were copied from `getTextSign` and kept `screenType` instead of `screenTypeSigning`, it would compile and ask for the text of the wrong screen. A key typed as `"Titel"` would compile too, and I expect the sheet would then simply fall back to the bundled string. Neither mistake is present now, but the layout makes both easy to introduce and hard to spot in review.

I want one private function, `remoteText`, that takes the screen type, the key and the string resource id and does the whole lookup. `signSheet` and `signingSheet` then call it directly for `title`, `text` and `buttonMain`. All three varying facts stand on one line next to the property they fill, so a sign screen type paired with a signing string shows up at once. The keys become the constants `KEY_TITLE`, `KEY_TEXT` and `KEY_BUTTON` in a private companion object, which means each is spelled once and a mistyped constant name no longer compiles.

A lighter option is to keep the six functions and have each delegate to the shared lookup. That removes the repeated constructor calls, but it leaves a layer of names that only forward, and a reader still has to jump from the sheet to the function to learn which string is used. Each of those functions has exactly one use, in its own sheet, so I see no reason to keep them. The opposite option is to build both sheets in one common function that also takes the type and the arguments. I reject that because `signSheet` passes no `arguments` at all, while `signingSheet` passes a bundle. A common builder would have to pass some explicit value for the sign sheet, and that value might differ from the default `SheetItem` applies by itself.

The private field `screenType` needs a new name once the lookup has a parameter called `screenType`. Inside `remoteText` the parameter would hide the field, which is legal but invites trouble: if someone later dropped the parameter, the body would still compile and every lookup would silently use the sign screen. Renaming the field to `screenTypeSign` removes that trap and makes it a clear counterpart of `screenTypeSigning`. The field is private, so nothing outside the class can depend on the old name.

Take the title of the sign sheet as an example. At present `getTitleSign` builds a `RemoteResource` with `CATEGORY_SIGN_OPEN_SCREEN`, the key `"Title"` and the string behind `R.string.category_signOpenScreen_title`. With the shared function, `remoteText(screenTypeSign, KEY_TITLE, R.string.category_signOpenScreen_title)` builds a `RemoteResource` with the same three values and returns its `value`. For `signingSheet("abc")` the button is looked up with `CATEGORY_SIGNING_OPEN_SCREEN`, `"Button"` and `R.string.category_signingOpenScreen_button` both before and after, and the bundle still holds `"abc"` under `DEEPLINK`.

The timing of the lookups has to stay as it is. The texts are resolved when a sheet is requested, not when the class is constructed, and `remoteText` is called inside the `SheetItem` arguments for exactly that reason. Title, text and button are also still resolved in that order. Storing the results in fields would be shorter at the point of use, but it would freeze the wording at construction time, and a remote value that arrives later could then be missed. I therefore leave every lookup on demand.

The public surface does not move. Providers for the main screen and for the marketplace offer card call `signSheet()` and `signingSheet(link)`, one of them with `link` as a named argument, so the function names, the parameter name and the result must remain. I leave the return type of `remoteText` inferred, just as the six functions do, so whatever type `value` has reaches `SheetItem` unchanged. The key strings keep their exact spelling and capitals, because the remote side most likely matches on them.

A test should pin all six combinations of screen type, key and bundled string, since mixing them up is the one real risk in this change. It should write the keys as literals, so that altering a constant fails the test. It should also check that `signingSheet("abc")` carries `"abc"` under `DEEPLINK`, and that the two sheets keep their own `SheetType`. Because `RemoteResource` and `ResourcesManager` are used directly here, such a test probably needs an Android environment or some setup for both, which still has to be checked.

@@ -16,56 +16,29 @@
 
 class TaskCategoryResource {
 
-    private val screenType = RemoteScreenType.CATEGORY_SIGN_OPEN_SCREEN
+    private val screenTypeSign = RemoteScreenType.CATEGORY_SIGN_OPEN_SCREEN
     /**
      * The two screen types share the keys Title, Text and Button, so they alone keep the sign and
      * signing lookups apart.
      */
     private val screenTypeSigning = RemoteScreenType.CATEGORY_SIGNING_OPEN_SCREEN
 
-    private fun getTitleSign() = RemoteResource(
+    /**
+     * Looks up [key] under [screenType], with the bundled string [defaultRes] as defaultValue.
+     */
+    private fun remoteText(screenType: RemoteScreenType, key: String, defaultRes: Int) = RemoteResource(
         screenType = screenType,
-        key = "Title",
-        defaultValue = ResourcesManager.get(R.string.category_signOpenScreen_title)
-    ).value
-
-    private fun getTextSign() = RemoteResource(
-        screenType = screenType,
-        key = "Text",
-        defaultValue = ResourcesManager.get(R.string.category_signOpenScreen_text)
-    ).value
-
-    private fun getButtonSign() = RemoteResource(
-        screenType = screenType,
-        key = "Button",
-        defaultValue = ResourcesManager.get(R.string.category_signOpenScreen_button)
-    ).value
-
-    private fun getTitleSigning() = RemoteResource(
-        screenType = screenTypeSigning,
-        key = "Title",
-        defaultValue = ResourcesManager.get(R.string.category_signingOpenScreen_title)
-    ).value
-
-    private fun getTextSigning() = RemoteResource(
-        screenType = screenTypeSigning,
-        key = "Text",
-        defaultValue = ResourcesManager.get(R.string.category_signingOpenScreen_text)
-    ).value
-
-    private fun getButtonSigning() = RemoteResource(
-        screenType = screenTypeSigning,
-        key = "Button",
-        defaultValue = ResourcesManager.get(R.string.category_signingOpenScreen_button)
+        key = key,
+        defaultValue = ResourcesManager.get(defaultRes)
     ).value
 
     /**
      * Passes no arguments bundle, unlike signingSheet.
      */
     fun signSheet() = SheetItem(
-        title = getTitleSign(),
-        text = getTextSign(),
-        buttonMain = getButtonSign(),
+        title = remoteText(screenTypeSign, KEY_TITLE, R.string.category_signOpenScreen_title),
+        text = remoteText(screenTypeSign, KEY_TEXT, R.string.category_signOpenScreen_text),
+        buttonMain = remoteText(screenTypeSign, KEY_BUTTON, R.string.category_signOpenScreen_button),
         localImage = R.drawable.bxs_sign,
         type = SheetType.TaskCategorySign
     )
@@ -76,13 +49,19 @@
      * that exact key. Each call builds fresh texts and a new Bundle.
      */
     fun signingSheet(link: String)= SheetItem(
-        title = getTitleSigning(),
-        text = getTextSigning(),
-        buttonMain = getButtonSigning(),
+        title = remoteText(screenTypeSigning, KEY_TITLE, R.string.category_signingOpenScreen_title),
+        text = remoteText(screenTypeSigning, KEY_TEXT, R.string.category_signingOpenScreen_text),
+        buttonMain = remoteText(screenTypeSigning, KEY_BUTTON, R.string.category_signingOpenScreen_button),
         localImage = R.drawable.bxs_sign,
         type = SheetType.TaskCategorySigning,
         arguments = bundleOf(
             "DEEPLINK" to link
         )
     )
+
+    private companion object {
+        const val KEY_TITLE = "Title"
+        const val KEY_TEXT = "Text"
+        const val KEY_BUTTON = "Button"
+    }
 }
